The info frame around the spectrogram only lays out correctly when `layout` gets a zero left and top. Its arguments are mixed up: `right` is treated as an absolute edge, but `bottom` is treated as a height. Several width sums also add or ignore `left`. If the frame is placed anywhere other than the canvas origin, the time axis is scaled to the wrong width and the format line runs past the right edge. The " Hz" label and the title width also stop matching the data rectangle. Please make `layout` take four absolute edges and keep every drawing step consistent with that. Placement at the origin must stay exactly as it is today.

`layout` takes four values named left, top, right and bottom, and stores them in fields. It then uses them in two different ways. The data rectangle `bounds` uses `right - rightPadding` for its right edge, so `right` is an absolute x. Its bottom edge is `this.top + bottom - bottomPadding`, which treats `bottom` as a height measured from `top`. `bitmapHeight` is `this.bottom - topPadding - bottomPadding`, which only makes sense if `bottom` is a height. `volumeBounds` uses `right` and `right - rightPadding` directly, again as absolute x values. So the vertical axis follows a height convention and the horizontal axis an absolute-edge convention. Even horizontally, the code is not consistent.

Several horizontal sums elsewhere disagree with the horizontal part of `bounds`. The file name is ellipsized to `left + right - labelWidth - rightPadding`, which adds `left` where it should be subtracted. The format line uses the same wrong width. It is also right-aligned at `this.left + right - rightPadding`, which adds `left` to an x that is already absolute. The time axis scale is `(right - labelWidth - rightPadding)` over the seconds span, which leaves `left` out completely. The " Hz" label is drawn at `hzX` with no offset at all. Each of these is correct only when `left` is 0.

Take text size 20. The constructor then gives `labelWidth` 90, `topPadding` 85, `rightPadding` 90 and `bottomPadding` 65. Suppose the frame is laid out with `layout(100, 50, 700, 450)`, meaning a box from x 100 to 700 and y 50 to 450. Today `bounds` comes out as (190, 135, 610, 435), so its bottom lies only 15 pixels above the box's bottom instead of 65. `bitmapHeight` is 300, so the dB strip is as tall as that wrong rectangle. The time axis sits at y 435 and is scaled to 520 pixels, while the rectangle is 420 wide. The format text is right-aligned at x 710, which is outside the box. The title may take up to 620 pixels. " Hz" lands at x 30, left of the box.

The fix is to pick one convention and apply it everywhere. The parameters are named like a `Rect`. The horizontal edges and `volumeBounds` already behave like absolute edges. The `containsPoint` checks that the program relies on (a frame laid out at 0, 0, 600, 400 contains 595, 5 but not 500, 5) are also written in absolute terms. So all four arguments become absolute canvas coordinates.

The alternative is to turn `right` into a width so that it matches `bottom`. That would mean rewriting `volumeBounds`, the dB strip placement, the "Channel" label and the format text anchor, all of which treat `right` as an edge. It would also contradict the parameter names. Absolute edges need fewer changes and read naturally.

To stop each drawing step recomputing its own version of the data size, `layout` will derive the sizes once. `bounds` becomes (`left + labelWidth`, `top + topPadding`, `right - rightPadding`, `bottom - bottomPadding`). `bitmapHeight` becomes `bounds.height()`, and a new private `dataWidth` becomes `bounds.width()`.

Every later width then refers to `dataWidth`: the title ellipsizing, the format-line ellipsizing and the time-axis scale. Every later height refers to `bitmapHeight`, including the frequency-axis scale, which today recomputes `bottom - topPadding - bottomPadding`. The time axis moves to `bottom - bottomPadding`, which is now the same as `bounds.bottom`. The format text anchors at `right - rightPadding`, and " Hz" is drawn at `left + hzX`.

The dB strip and its labels in `draw` already use `right - rightPadding + gradientInset` and `top + topPadding`, and size themselves by `bitmapHeight`. So they follow the new layout with no change of their own. The same goes for the "dB" label and the "Channel" lines in `drawContent`, which offset from `right - rightPadding` and `top`. `getTopY` reads `bounds.top`, and `top + topPadding` is unchanged by the new rule.

With the new rule, `layout(100, 50, 700, 450)` gives `bounds` of (190, 135, 610, 385). `bitmapHeight` is 250 and `dataWidth` is 420. The time axis sits on the rectangle's bottom edge at 385 and is scaled to 420 pixels. The format text ends at 610, and the title may take at most 420 pixels. " Hz" starts at 130.

At the origin nothing moves. The viewer calls `layout(0, 0, viewWidth, viewHeight)`. For `layout(0, 0, 600, 400)` the old and new `bounds` are both (90, 85, 510, 335) and `bitmapHeight` is 250 either way. The old width sums all give 420 there, because `left` is 0, and `dataWidth` is also 420. The " Hz" x stays 30, `volumeBounds` is untouched and the `containsPoint` results stay the same.

A narrow layout such as (0, 0, 100, 400) gives a negative width of -80 both before and after. `Rect` does not normalise it, so the axis scale keeps whatever it got before for such sizes.

Some comments have to follow the change. The comment in `layout` currently explains that `bottom` acts as a height and `right` as an absolute x, which will no longer be true. It will instead say that all four edges are absolute and that the derived sizes are what the axes and text use. The field comment for `bitmapHeight` gains `dataWidth`. The file header will state the coordinate rule, so that a caller placing the frame off the origin knows what to pass. The format-info comment about right alignment will name the data rectangle's edge.

I am deliberately leaving other behaviour alone. A zero time span or a tiny sample rate could still make an axis scale divide by zero, but that is a separate concern from where the frame sits. `getTopY`'s extra padding is also outside this scope. `roundToWhole`, the dB label format and the gradient fill are all independent of the coordinate convention.

A test should lay the frame out away from the origin, for example (100, 50, 700, 450) at text size 20, and check that `getBounds()` equals (190, 135, 610, 385). It should also check that `containsPoint(695, 55)` holds while `containsPoint(600, 55)` does not, since the latter is left of the volume area that starts at 610. It should keep asserting that (0, 0, 600, 400) still yields (90, 85, 510, 335), so the viewer's placement is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Draws the frame and legends around a spectrogram area: a dB colour strip with labels, time and
  * frequency axes, the file name, and the channel and format text. The constructor derives every
  * padding and offset from the text size. `layout` must run before `draw`, `getBounds`, `getTopY`
- * or `containsPoint`, because it builds `bounds` and `volumeBounds`. `updateTrack` copies track
+ * or `containsPoint`, because it builds `bounds` and `volumeBounds`. Its four arguments are
+ * absolute edges in canvas coordinates, as in `Rect`, so the frame can be placed anywhere on the
+ * canvas and every drawing step measures from the same data rectangle. `updateTrack` copies track
  * details into fields that `drawContent` reads. `textPaint` is shared by all drawing steps, so
  * methods that change its alignment or colour set it back afterwards.
  */
@@ -33,8 +35,9 @@
     private float durationSeconds = 0.0f, startSeconds = 0.0f, stopSeconds = 0.0f;
 
     // `gradientSegments` is the number of colour bands in the dB strip. `bitmapHeight` is the
-    // strip height and the span of the dB labels.
-    private int bitmapHeight, gradientSegments;
+    // strip height, the height of the data rectangle and the span of the dB labels. `dataWidth`
+    // is the width of the data rectangle. Both are set by `layout`.
+    private int bitmapHeight, dataWidth, gradientSegments;
     private int[] gradientPixels;
 
     private ColorPalette palette;
@@ -101,7 +104,8 @@
         String name = fileName.substring(slashPos + 1, dotPos >= 0 ? dotPos : i);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(ellipsize(name, left + right - labelWidth - rightPadding), left + labelWidth, this.top + titleY, textPaint);
+        // The title starts at the left edge of the data rectangle and may use its whole width.
+        canvas.drawText(ellipsize(name, dataWidth), left + labelWidth, this.top + titleY, textPaint);
     }
 
     private static String formatHz(int hz) {
@@ -115,10 +119,11 @@
             String text = bitrate > 0 && !formatName.equals("WAVE") ? String.format(Locale.ENGLISH, "%s, %d Kbps, %d Hz", formatName, (bitrate + 500) / 1000, sampleRate) : String.format(Locale.ENGLISH, "%s, %d Hz", formatName, sampleRate);
             textPaint.setColor(highlighted ? 0x80cccccc : Color.WHITE);
             if (highlighted) text = "(" + text + ")";
-            // Right-aligned at the inner edge of the right padding, then set back to left
+            // Right-aligned at the right edge of the data rectangle, which is the inner edge of
+            // the right padding, and limited to the rectangle's width. Then set back to left
             // alignment for the other text on the shared paint.
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(ellipsize(text, left + right - labelWidth - rightPadding), this.left + right - rightPadding, this.top + this.infoY + this.textSize, textPaint);
+            canvas.drawText(ellipsize(text, dataWidth), right - rightPadding, this.top + this.infoY + this.textSize, textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.WHITE);
         }
@@ -176,13 +181,15 @@
         this.right = right;
         this.bottom = bottom;
 
-        // Here `bottom` is added to `top`, so it acts as a height, matching `bitmapHeight`.
-        // `right` is used as an absolute x.
-        bounds = new Rect(this.left + labelWidth, this.top + topPadding, right - rightPadding, this.top + bottom - bottomPadding);
+        // All four edges are absolute canvas coordinates. The data rectangle lies inside the
+        // label width and the paddings, and its height and width are kept in `bitmapHeight` and
+        // `dataWidth` so that the strip, the axes and the text all measure the same area.
+        bounds = new Rect(this.left + labelWidth, this.top + topPadding, this.right - rightPadding, this.bottom - bottomPadding);
         // `volumeBounds` is the area right of the data rectangle and above its top padding, and
         // `containsPoint` tests against it.
         volumeBounds = new Rect(right - rightPadding, this.top, right, this.top + topPadding);
-        bitmapHeight = this.bottom - topPadding - bottomPadding;
+        bitmapHeight = bounds.height();
+        dataWidth = bounds.width();
 
     }
 
@@ -266,14 +273,14 @@
                 secondsArr = new int[]{1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800, 0};
                 new AxisTickRenderer(
                         left + labelWidth,
-                        top + bottom - bottomPadding,
+                        bottom - bottomPadding,
                         AxisTickRenderer.Side.BOTTOM,
                         "00:00",
                         secondsArr,
                         roundToWhole((double) startSeconds),
                         roundToWhole((double) (stopSeconds == 0 ? durationSeconds : stopSeconds)),
                         1.5f,
-                        (float) (right - labelWidth - rightPadding) / ((stopSeconds == 0 ? durationSeconds : stopSeconds) - startSeconds),
+                        (float) dataWidth / ((stopSeconds == 0 ? durationSeconds : stopSeconds) - startSeconds),
                         0.0f,
                         TrackInfoPainter::formatTime
                 ).draw(c, textSize);
@@ -289,9 +296,10 @@
                 int[] freqArr = new int[]{1000, 2000, 5000, 10000, 20000, 0};
                 int axisX = left + labelWidth;
                 int hzOffset = 0;
-                new AxisTickRenderer(axisX, top + topPadding, AxisTickRenderer.Side.LEFT, "0000000", freqArr, 0, binCount, 3f, (float) (bottom - topPadding - bottomPadding) / binCount, hzOffset, TrackInfoPainter::formatHz).draw(c, textSize);
-                // " Hz" is drawn at the same y as the "dB" label below the strip.
-                c.drawText(" Hz", hzX, this.top + this.topPadding + this.bitmapHeight + this.textSize * 2 + gradientGap, textPaint);
+                new AxisTickRenderer(axisX, top + topPadding, AxisTickRenderer.Side.LEFT, "0000000", freqArr, 0, binCount, 3f, (float) bitmapHeight / binCount, hzOffset, TrackInfoPainter::formatHz).draw(c, textSize);
+                // " Hz" is drawn `hzX` right of the left edge, at the same y as the "dB" label
+                // below the strip.
+                c.drawText(" Hz", left + hzX, this.top + this.topPadding + this.bitmapHeight + this.textSize * 2 + gradientGap, textPaint);
             }
 
             drawFileName(c, fileName);
